The launcher's translation panel crashes when the translate preferences end up with no target languages, even after defaults are applied. Nothing in the panel appears, although only the language menu depends on that list. With nothing to choose from, the panel should still open, simply without the menu. With one or more languages configured, the menu should look and behave as it does today.

The weak point is the line that computes curr. It calls first() on translatePreferences.targetLanguages, and Kotlin's first() throws NoSuchElementException when the list is empty. The existing comment says as much: the line needs at least one target language. Nothing around it enforces that. This code runs during composition, so the exception does not just cost us the menu. It aborts the whole panel, including the full-size Box that follows the menu and has no need of a target language.

The list has already been through getDefaultTranslatePreferences, and that function probably supplies languages when the raw preferences carry none. I still have to check whether it covers every case, for example preferences that are present but hold an empty list. Either way, I don't want the panel's survival to rest on a promise that is only written in a comment here. Tightening the defaults could be worthwhile separately, but the place that assumes a first element is the place that should cope without one.

I take the first language with firstOrNull() and compose MenuBox only when there is one. I considered passing an empty string or a hard-coded language as defaultOption, and both are worse. An empty string gives a bordered menu that opens onto nothing, and a hard-coded language offers a fallback that the configuration never listed. Falling back to destLanguage has a similar flaw: it would show a value the user cannot change, because options is still empty. The null check also makes curr non-null inside the branch, so MenuBox receives the same kind of argument as before, whatever nullability its parameter declares. The remembered onOptionSelect stays above the condition and is remembered on every pass. It simply goes unused when the menu is absent.

Two inputs show the difference. With targetLanguages empty, the present code throws at curr and nothing is composed; afterwards curr is null, MenuBox is skipped and composition carries on to the next Box. With targetLanguages holding "English" and "Chinese", curr is "English" both before and after, and MenuBox gets the same content, defaultOption, hasBorder, options and onOptionSelect. One edge case remains: the model may hold a destLanguage while the list is empty. That value is then not displayed, but it isn't cleared either, since setTargetLanguage is called only from the selection callback. If languages turn up in a later recomposition, the menu appears with that value as its content.

A test should compose the panel with preferences that resolve to an empty target list and check that it renders without throwing and without the menu. A second case with a single language should check that the menu is there with that language as its default, which pins the boundary between none and one. Getting an empty list past the defaults may take some care in the test setup, depending on what that function fills in.

@@ -51,9 +51,9 @@
             // below comes from the merged result and not from the raw proto.
             val translatePreferences = getDefaultTranslatePreferences(taskbar.translatePreferences)
             val destLanguage = model.chatTasksState.translateTaskState.destLanguage
-            // Kotlin's first() throws NoSuchElementException on an empty list, so this line needs
-            // at least one target language.
-            val curr = translatePreferences.targetLanguages.first()
+            // The merged preferences may still hold no target language. In that case this is null
+            // and the menu below is left out, so the rest of the panel can still be shown.
+            val curr = translatePreferences.targetLanguages.firstOrNull()
             val options = translatePreferences.targetLanguages
             // The callback is keyed on the three values it captures, so recomposition keeps the
             // same lambda until one of them changes.
@@ -64,15 +64,18 @@
                     onItemSelected(Constants.TRANSLATE_TAB_BUTTON_TITLE)
                 }
             }
-            // The menu shows the model's current destination language, and the first configured
-            // target serves as its fallback option.
-            MenuBox(
-                content = destLanguage,
-                defaultOption = curr,
-                hasBorder = true,
-                options = options,
-                onOptionSelect = onOptionSelect
-            )
+            // Without any target language there is nothing to pick, so no menu is drawn.
+            if (curr != null) {
+                // The menu shows the model's current destination language, and the first configured
+                // target serves as its fallback option.
+                MenuBox(
+                    content = destLanguage,
+                    defaultOption = curr,
+                    hasBorder = true,
+                    options = options,
+                    onOptionSelect = onOptionSelect
+                )
+            }
         }
         Box(
             modifier = Modifier.fillMaxSize().padding(top = 2.dp)
